Country labels get the wrong symbols when a two-letter country code is not in upper case. The prefix lookup already ignores case, so a label can pair a correct prefix with a broken flag. Two-character codes that are not letters also produce stray symbols instead of the globe. Both label styles should show the right flag whatever the case of the code, and the globe for anything that is not two letters. The country labels and the two challenge view models also each repeat their setup in full; that logic should exist once, with everything else behaving as today.

The two country label branches, opcodes 14 and 17, each do the same two jobs. They turn the country code into a flag, and they look up a format prefix for it. The prefix lookup upper-cases the code with Locale.ROOT first, but the flag arithmetic works on the raw value. So the two halves of one label disagree about what counts as the same country, and that is the fault I want to remove.

The arithmetic is simple. Each branch checks that the code has length 2, takes the code point at index 0 and at index 1, and subtracts -127397, which is the same as adding 127397. That lands on the regional indicator symbols only for 'A' to 'Z', and the existing comment in case 14 says exactly that. Nothing enforces the condition, though; length is the only thing tested.

Take the code "us". Today 'u' is 117 and becomes 127514, which is U+1F21A, and 's' is 115 and becomes 127512, which is U+1F218. Neither is a regional indicator, so the label starts with two unrelated symbols. The lookup beside it uses "US" and finds whatever prefix is registered there. With the key upper-cased first, 'U' gives 127482 and 'S' gives 127480, so the label starts with U+1F1FA U+1F1F8, the pair that renders as the flag.

The second input worth following is "12". It passes the length check, and the digits become 127446 and 127447, U+1F1D6 and U+1F1D7, which again sit outside the regional indicator block. A globe fallback already exists for codes that cannot make a flag, and this is plainly such a code. After the change both characters have to lie between 'A' and 'Z', so "12" gets the globe. An upper-case code such as "US" gives the same string before and after.

I don't know that lower-case codes reach these branches often; CountryCode may well normalise its value somewhere, and that still has to be checked. The lookup defends against mixed case all the same, so the flag should make the same assumption. PhoneNumberController builds its country field from both opcodes, one for each label style, so a mismatch would be seen in that field.

I could patch the arithmetic in place by upper-casing in each branch, but it would mean writing the same fix twice into two nearly identical blocks that differ only in a numeric suffix on their locals. That duplication is how a condition like this goes unnoticed. I prefer to compute one key per country and hand it to two small private helpers, flagFor and prefixFor. The key is then the only place where case is decided, and flag and prefix cannot drift apart again.

What I don't merge is the final joining. Opcode 14 pads the prefix with spaces and joins with an empty separator, while opcode 17 includes the country name and joins with single spaces. Those are real differences between the two label styles, so both return statements stay as they are. A country without a known format still yields a null prefix, which keeps the padded prefix null in one branch and is filtered out in the other.

Inside flagFor I use a StringBuilder with appendCodePoint in place of the two char arrays and the System.arraycopy. For these supplementary code points it writes the same surrogate pairs in the same order, so the resulting string is equal to the old one for upper-case letters. It also makes the intent easier to read. The offset and the globe become named constants, since one rule now refers to them from one place.

There is one odd corner in measuring the length after upper-casing. Locale.ROOT can expand a few characters, so a one-character code "ß" becomes "SS" and would now get a flag where it got a globe. The prefix lookup already treats that input as "SS", so the label is at least consistent, and no sensible country code looks like this. I accept it in exchange for having a single key.

The same file has a larger case of repetition in opcodes 6 and 7. Both build a logger, a tracer, three wrapped providers, two request executors, two request factories, an event reporter and finally the captcha client, and both do it in the same order. The second differs only in local variable names prefixed with warmer. A change to the wiring made in one branch and missed in the other would leave the two view models with different dependencies, and the compiler would not object.

I move that sequence into createCaptchaClient, which takes the three things that do vary: the application, the args supplier and the product usage set. The saved-state key, the byte passed to ScheduleRunnable, the thrown exception and the returned view model type belong to each branch and remain there. I keep the construction order inside the helper, including asking the logger and work context providers a second time for the reporter's executor, because I have no reason to alter what those providers are asked for.

Reading the Application extra moves to a helper too, requireApplication. It keeps the same Intrinsics.checkNotNull call, and each branch calls it at the point where it reads the extra today. So a factory that does not supply the application still fails before the supplier or the usage set is built. I considered letting createCaptchaClient read the extras itself, but that would push the failure behind those two steps for no gain.

The read of the companion field f on each view model class stays in its branch, just ahead of the helper call. It now happens before the loggers and providers are created instead of after them. That should make no difference, since the view model class is instantiated in the following lines anyway. The unused InputFormatter.companion locals go away, because reading formatsByCountry touches the same class. The helpers are static and private, so the dispatcher still holds nothing but its opcode, and no opcode or constructor changes for callers.

A test should call opcodes 14 and 17 with "US" and "us" and expect equal labels for the same country name, starting with U+1F1FA U+1F1F8. It should also pin the globe for "12", for a three-letter code and for an empty one, and check that a country without a format gives only the flag under 14 and the flag plus name under 17. For 6 and 7 the useful checks are that missing arguments still throw each branch's own NoArgsException, and that extras without an application still fail on the null check.

@@ -5,6 +5,8 @@
  * ClassCastException follows. The larger branches build an overscroll effect factory from
  * composition locals, build two challenge view models from CreationExtras, or format country
  * labels with flag emoji. The rest are small accessors, fixed Rx results or plain Unit returns.
+ * Both challenge branches get their captcha client from one private helper, and both country
+ * branches get their flag and prefix from helpers that share one upper-cased country key.
  * The dispatcher keeps no state between calls beyond its opcode.
  */
 package unnamed;
@@ -52,6 +54,11 @@
 import javax.inject.Provider;
 
 public final class ActionDispatcher2 implements Function1 {
+    // Shown in place of a flag when a country code is not made of two letters.
+    private static final String FALLBACK_FLAG = "🌐";
+    // Distance from 'A' to the first regional indicator symbol, U+1F1E6.
+    private static final int REGIONAL_INDICATOR_OFFSET = 127397;
+
     // Selects which function body invoke runs.
     public final byte opcode;
 
@@ -116,42 +123,14 @@
                 // absent the branch throws NoArgsException instead of building a view model.
                 PassiveChallengeArgs passiveChallengeArgs = (PassiveChallengeArgs) SavedStateHandleSupport.createSavedStateHandle(initializer).get("passive_challenge_args");
                 if (passiveChallengeArgs != null) {
-                    Object applicationValue = initializer.get(androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
-                    // The Application extra is required, and a factory that does not supply it
-                    // fails here.
-                    Intrinsics.checkNotNull(applicationValue);
-                    Application application = (Application) applicationValue;
+                    Application application = requireApplication(initializer);
                     PassiveCaptchaParams passiveCaptchaParams = passiveChallengeArgs.a;
                     ScheduleRunnable argsSupplier = new ScheduleRunnable(passiveChallengeArgs, (byte) 3);
                     Set productUsage = CollectionsKt.toSet((Iterable) passiveChallengeArgs.c);
-                    ChallengeLogger logger = new ChallengeLogger(0);
-                    ChallengeTracer tracer = new ChallengeTracer();
-                    ValueProvider defaultProvider = BaseSignature.defaultProvider;
-                    // Logger, work context and timer come from wrapped providers. Each is asked
-                    // again below for the second executor, so both executors draw from the same
-                    // providers.
-                    Provider loggerProvider = ScopedProvider.wrap(new LoggingProviderFactory(logger, defaultProvider, (byte) 0));
-                    Provider workContextProvider = ScopedProvider.wrap(new ServiceFactory(tracer, (byte) 1));
-                    Provider timerProvider = ScopedProvider.wrap(CommonHelpers2.DEFAULT_CODEC);
                     Object viewModelCompanion = com.stripe.android.challenge.passive.c.f;
-                    CaptchaCallback callback = new CaptchaCallback((byte) 4);
-                    Logger networkLogger = (Logger) loggerProvider.get();
-                    CoroutineContext workContext = (CoroutineContext) workContextProvider.get();
-                    // One executor and request factory go straight into the captcha dependencies.
-                    // A second pair, built the same way from the same arguments, backs the event
-                    // reporter.
-                    DefaultAnalyticsRequestExecutor requestExecutor = new DefaultAnalyticsRequestExecutor(networkLogger, workContext);
-                    RequestFactory requestFactory = new RequestFactory(application, argsSupplier, productUsage);
-                    ElapsedTimer timer = (ElapsedTimer) timerProvider.get();
-                    Logger errorNetworkLogger = (Logger) loggerProvider.get();
-                    CoroutineContext errorWorkContext = (CoroutineContext) workContextProvider.get();
-                    DefaultAnalyticsRequestExecutor errorRequestExecutor = new DefaultAnalyticsRequestExecutor(errorNetworkLogger, errorWorkContext);
-                    RequestFactory errorRequestFactory = new RequestFactory(application, argsSupplier, productUsage);
-                    EventReporter eventReporter = new EventReporter(errorRequestExecutor, errorRequestFactory);
-                    // The callback and dependencies produce the captcha client, which is returned
-                    // inside the view model together with the captcha params taken from the
-                    // arguments.
-                    com.stripe.android.hcaptcha.b hCaptcha = HCaptchaFactory.create(callback, new CaptchaDependencies(requestExecutor, requestFactory, timer, eventReporter));
+                    // The captcha client is returned inside the view model together with the
+                    // captcha params taken from the arguments.
+                    com.stripe.android.hcaptcha.b hCaptcha = createCaptchaClient(application, argsSupplier, productUsage);
                     return new com.stripe.android.challenge.passive.c(passiveCaptchaParams, hCaptcha);
                 }
                 throw new PassiveChallengeViewModel.NoArgsException();
@@ -163,31 +142,12 @@
                 // returns.
                 PassiveChallengeWarmerArgs passiveChallengeWarmerArgs = (PassiveChallengeWarmerArgs) SavedStateHandleSupport.createSavedStateHandle(warmerInitializer).get("passive_challenge_warmer_args");
                 if (passiveChallengeWarmerArgs != null) {
-                    Object warmerApplicationValue = warmerInitializer.get(androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
-                    Intrinsics.checkNotNull(warmerApplicationValue);
-                    Application warmerApplication = (Application) warmerApplicationValue;
+                    Application warmerApplication = requireApplication(warmerInitializer);
                     PassiveCaptchaParams warmerCaptchaParams = passiveChallengeWarmerArgs.a;
                     ScheduleRunnable warmerArgsSupplier = new ScheduleRunnable(passiveChallengeWarmerArgs, (byte) 5);
                     Set warmerProductUsage = CollectionsKt.toSet((Iterable) passiveChallengeWarmerArgs.c);
-                    ChallengeLogger warmerLogger = new ChallengeLogger(0);
-                    ChallengeTracer warmerTracer = new ChallengeTracer();
-                    ValueProvider warmerDefaultProvider = BaseSignature.defaultProvider;
-                    Provider warmerLoggerProvider = ScopedProvider.wrap(new LoggingProviderFactory(warmerLogger, warmerDefaultProvider, (byte) 0));
-                    Provider warmerWorkContextProvider = ScopedProvider.wrap(new ServiceFactory(warmerTracer, (byte) 1));
-                    Provider warmerTimerProvider = ScopedProvider.wrap(CommonHelpers2.DEFAULT_CODEC);
                     Object warmerViewModelCompanion = com.stripe.android.challenge.passive.warmer.activity.a.f;
-                    CaptchaCallback warmerCallback = new CaptchaCallback((byte) 4);
-                    Logger warmerNetworkLogger = (Logger) warmerLoggerProvider.get();
-                    CoroutineContext warmerWorkContext = (CoroutineContext) warmerWorkContextProvider.get();
-                    DefaultAnalyticsRequestExecutor warmerRequestExecutor = new DefaultAnalyticsRequestExecutor(warmerNetworkLogger, warmerWorkContext);
-                    RequestFactory warmerRequestFactory = new RequestFactory(warmerApplication, warmerArgsSupplier, warmerProductUsage);
-                    ElapsedTimer warmerTimer = (ElapsedTimer) warmerTimerProvider.get();
-                    Logger warmerErrorNetworkLogger = (Logger) warmerLoggerProvider.get();
-                    CoroutineContext warmerErrorWorkContext = (CoroutineContext) warmerWorkContextProvider.get();
-                    DefaultAnalyticsRequestExecutor warmerErrorRequestExecutor = new DefaultAnalyticsRequestExecutor(warmerErrorNetworkLogger, warmerErrorWorkContext);
-                    RequestFactory warmerErrorRequestFactory = new RequestFactory(warmerApplication, warmerArgsSupplier, warmerProductUsage);
-                    EventReporter warmerEventReporter = new EventReporter(warmerErrorRequestExecutor, warmerErrorRequestFactory);
-                    com.stripe.android.hcaptcha.b warmerHCaptcha = HCaptchaFactory.create(warmerCallback, new CaptchaDependencies(warmerRequestExecutor, warmerRequestFactory, warmerTimer, warmerEventReporter));
+                    com.stripe.android.hcaptcha.b warmerHCaptcha = createCaptchaClient(warmerApplication, warmerArgsSupplier, warmerProductUsage);
                     return new com.stripe.android.challenge.passive.warmer.activity.a(warmerCaptchaParams, warmerHCaptcha);
                 }
                 throw new PassiveChallengeWarmerViewModel.NoArgsException();
@@ -237,32 +197,9 @@
                 return Unit.INSTANCE;
             case 14:
                 Country country = (Country) obj;
-                CountryCode countryCode = country.getCode();
-                String code = countryCode.getValue();
-                String flag = "🌐";
-                // Each letter of a two-letter code maps to its regional indicator symbol.
-                if (code.length() == 2) {
-                    // Adding 127397 moves 'A' to 'Z' onto the regional indicator symbols, for
-                    // example 'U' (85) becomes 127482, U+1F1FA. Only upper-case letters A to Z
-                    // land in that block.
-                    int firstCodePoint = Character.codePointAt(code, 0) - -127397;
-                    int secondCodePoint = Character.codePointAt(code, 1) - -127397;
-                    char[] firstChars = Character.toChars(firstCodePoint);
-                    char[] secondChars = Character.toChars(secondCodePoint);
-                    int firstLength = firstChars.length;
-                    int secondLength = secondChars.length;
-                    // toChars returns two chars for each of these supplementary code points, so
-                    // the two arrays are joined end to end to form the flag string.
-                    char[] combined = Arrays.copyOf(firstChars, firstLength + secondLength);
-                    System.arraycopy(secondChars, 0, combined, firstLength, secondLength);
-                    flag = new String(combined);
-                }
-                FormatterCompanion formatterCompanion = InputFormatter.companion;
-                Map formatsByCountry = InputFormatter.formatsByCountry;
-                // Upper-casing with Locale.ROOT keeps the lookup key the same under every default
-                // locale.
-                CountryFormat countryFormat = (CountryFormat) formatsByCountry.get(countryCode.getValue().toUpperCase(Locale.ROOT));
-                String prefix = countryFormat != null ? countryFormat.prefix : null;
+                String countryKey = countryKeyOf(country.getCode());
+                String flag = flagFor(countryKey);
+                String prefix = prefixFor(countryKey);
                 String paddedPrefix = null;
                 if (prefix != null) {
                     // Pads the prefix with two spaces on each side. A country without a known
@@ -281,28 +218,10 @@
                 return inputFormatter2.getPattern();
             case 17:
                 Country country2 = (Country) obj;
-                CountryCode countryCode2 = country2.getCode();
-                String code2 = countryCode2.getValue();
-                String flag2 = "🌐";
-                // Each letter of a two-letter code maps to its regional indicator symbol.
-                if (code2.length() == 2) {
-                    // Same shift as in case 14. A code of any other length keeps the globe
-                    // fallback.
-                    int firstCodePoint2 = Character.codePointAt(code2, 0) - -127397;
-                    int secondCodePoint2 = Character.codePointAt(code2, 1) - -127397;
-                    char[] firstChars2 = Character.toChars(firstCodePoint2);
-                    char[] secondChars2 = Character.toChars(secondCodePoint2);
-                    int firstLength2 = firstChars2.length;
-                    int secondLength2 = secondChars2.length;
-                    char[] combined2 = Arrays.copyOf(firstChars2, firstLength2 + secondLength2);
-                    System.arraycopy(secondChars2, 0, combined2, firstLength2, secondLength2);
-                    flag2 = new String(combined2);
-                }
+                String countryKey2 = countryKeyOf(country2.getCode());
+                String flag2 = flagFor(countryKey2);
                 String countryName = country2.getName();
-                FormatterCompanion formatterCompanion2 = InputFormatter.companion;
-                Map formatsByCountry2 = InputFormatter.formatsByCountry;
-                CountryFormat countryFormat2 = (CountryFormat) formatsByCountry2.get(countryCode2.getValue().toUpperCase(Locale.ROOT));
-                String prefix2 = countryFormat2 != null ? countryFormat2.prefix : null;
+                String prefix2 = prefixFor(countryKey2);
                 // Joins flag, country name and prefix with single spaces, skipping a missing
                 // prefix. A country without a known format yields just the flag and the name.
                 return CollectionsKt.joinToString(kotlin.collections.ArraysKt.filterNotNull(new String[]{flag2, countryName, prefix2}), " ", "", "", -1, "...", null);
@@ -359,4 +278,78 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the Application extra that both challenge view models need. The extra is required,
+     * and a factory that does not supply it fails here.
+     */
+    private static Application requireApplication(CreationExtras extras) {
+        Object applicationValue = extras.get(androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
+        Intrinsics.checkNotNull(applicationValue);
+        return (Application) applicationValue;
+    }
+
+    /**
+     * Builds the captcha client for either challenge view model. Every call creates its own
+     * logger, tracer and providers, so two view models share none of them.
+     */
+    private static com.stripe.android.hcaptcha.b createCaptchaClient(Application application, ScheduleRunnable argsSupplier, Set productUsage) {
+        ChallengeLogger logger = new ChallengeLogger(0);
+        ChallengeTracer tracer = new ChallengeTracer();
+        ValueProvider defaultProvider = BaseSignature.defaultProvider;
+        // Logger, work context and timer come from wrapped providers. The first two are asked
+        // again below for the second executor, so both executors draw from the same providers.
+        Provider loggerProvider = ScopedProvider.wrap(new LoggingProviderFactory(logger, defaultProvider, (byte) 0));
+        Provider workContextProvider = ScopedProvider.wrap(new ServiceFactory(tracer, (byte) 1));
+        Provider timerProvider = ScopedProvider.wrap(CommonHelpers2.DEFAULT_CODEC);
+        CaptchaCallback callback = new CaptchaCallback((byte) 4);
+        // One executor and request factory go straight into the captcha dependencies. A second
+        // pair, built the same way from the same arguments, backs the event reporter.
+        Logger networkLogger = (Logger) loggerProvider.get();
+        CoroutineContext workContext = (CoroutineContext) workContextProvider.get();
+        DefaultAnalyticsRequestExecutor requestExecutor = new DefaultAnalyticsRequestExecutor(networkLogger, workContext);
+        RequestFactory requestFactory = new RequestFactory(application, argsSupplier, productUsage);
+        ElapsedTimer timer = (ElapsedTimer) timerProvider.get();
+        Logger errorNetworkLogger = (Logger) loggerProvider.get();
+        CoroutineContext errorWorkContext = (CoroutineContext) workContextProvider.get();
+        DefaultAnalyticsRequestExecutor errorRequestExecutor = new DefaultAnalyticsRequestExecutor(errorNetworkLogger, errorWorkContext);
+        RequestFactory errorRequestFactory = new RequestFactory(application, argsSupplier, productUsage);
+        EventReporter eventReporter = new EventReporter(errorRequestExecutor, errorRequestFactory);
+        return HCaptchaFactory.create(callback, new CaptchaDependencies(requestExecutor, requestFactory, timer, eventReporter));
+    }
+
+    /**
+     * Returns the key that both the flag and the prefix are derived from. Upper-casing with
+     * Locale.ROOT keeps it the same under every default locale.
+     */
+    private static String countryKeyOf(CountryCode countryCode) {
+        return countryCode.getValue().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps each letter of a two-letter key to its regional indicator symbol, for example 'U' (85)
+     * to 127482, U+1F1FA. Any key that is not two letters from A to Z gives the globe.
+     */
+    private static String flagFor(String countryKey) {
+        if (countryKey.length() != 2) {
+            return FALLBACK_FLAG;
+        }
+        char first = countryKey.charAt(0);
+        char second = countryKey.charAt(1);
+        // Only A to Z land in the regional indicator block once the offset is added.
+        if (first < 'A' || first > 'Z' || second < 'A' || second > 'Z') {
+            return FALLBACK_FLAG;
+        }
+        return new StringBuilder()
+                .appendCodePoint(first + REGIONAL_INDICATOR_OFFSET)
+                .appendCodePoint(second + REGIONAL_INDICATOR_OFFSET)
+                .toString();
+    }
+
+    /** Returns the prefix of the country's known format, or null when it has none. */
+    private static String prefixFor(String countryKey) {
+        Map formatsByCountry = InputFormatter.formatsByCountry;
+        CountryFormat countryFormat = (CountryFormat) formatsByCountry.get(countryKey);
+        return countryFormat != null ? countryFormat.prefix : null;
+    }
 }
